When saving the picked video to the history fails, the error that leaves this job is the bare database or sync exception. Nothing in it says whether adding the video, updating it, or storing its play lines and episodes went wrong, or which play URL was being saved. A failed step is therefore hard to tell apart in a crash report. The job should report every failing step with a message that names the step and the URL, keeping the original exception as the cause. Cancellation must still pass through untouched. A resume at a step the job does not know should fail loudly instead of silently counting as finished.

This job is a hand-written state machine over `label`. On the first call it reads the detail state and picks a save. If the video is already watched it calls `videoDao.update`, otherwise `videoDao.insert`. For a new video it then calls `VideoFetcher.INSTANCE.syncPlayData` with the play lines and episodes, and at the end it sets `isWatched` to true in `uiState`. Each suspending call sets `label` to the step that comes next, so a resume continues from the right place.

Errors get no treatment at all. A DAO or sync call that suspends and fails comes back as a failed result, and `ResultKt.throwOnFailure(obj)` at the top rethrows it as it is. A call that throws before suspending, for example while the database is being opened through `AppDatabaseKt.getAppDb()`, escapes the same way. The job is started with `BuildersKt.launch` on a plain scope, so that raw exception becomes the coroutine's failure. Nothing attached to it says whether the insert, the update or the play-data sync broke, or which `PlayUrl` was being saved.

There is a second weakness in the `default` branch. It returns `Unit.INSTANCE` for every label it does not name. Label 3 is a legitimate resume: it is what an update that suspended comes back with. But any other unknown label is also treated as success. A broken resume would then quietly skip both the save and the watched flag.

The `label` field already tells me which step a failure belongs to, because it is set just before each suspending call. A failed resume with label 1 means the insert failed. Label 2 means the sync failed. Label 3 means the update failed. So I add a small `describeFailure(int step)` that turns the label into a message naming that step and `this.url`, and falls back to naming the raw step for anything else. I wrap `throwOnFailure` in a try block and rethrow any `Exception` as an `IllegalStateException` carrying that message, with the original kept as the cause. I use the same wrapping around the DAO call in case 0 and around the `syncPlayData` call in case 1. Because `label` is already set before those calls, a synchronous throw gets the same message as a failure on resume.

I considered catching the failures and swallowing them, maybe leaving `isWatched` unset so the page just stays as it is. That would hide a failed history write completely, and the task asks for clearer errors, not silence. Wrapping keeps today's control flow: a failure still ends the job with an exception, only a more informative one. I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory pass through unwrapped.

Cancellation needs care. If the scope is cancelled while the insert is suspended, the resume carries a `CancellationException`. Wrapping that in an `IllegalStateException` would turn a normal cancellation into a crash. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so each catch first rethrows that type unchanged, and that import becomes part of the change. Inside case 0 the DAO lookup moves into the try. `saved` is declared before the try so it stays definitely assigned, since both catch branches throw. Case 1 gets a `synced` local in the same way.

I split the `default` branch in two. `case 3` returns `Unit.INSTANCE` exactly as before, which covers a watched video whose update suspended and then succeeded. `default` now throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Callers would notice two things. Failures now arrive as `IllegalStateException` with the old exception as the cause, instead of the old exception itself. A resume at an unknown label throws where it used to return. The label comment stays true, and the first call still returns the update's result directly when it does not suspend.

Two examples. Take an unwatched video whose insert suspends and then fails with a database exception. Today the resume enters with `label` 1, and `throwOnFailure` throws that database exception bare. With the change the same resume throws an `IllegalStateException` whose message is "Could not add the video to the history for " followed by the URL's string form, and whose cause is the database exception. Now take a watched video whose update suspends and succeeds. Both today and afterwards the resume enters with `label` 3 and returns `Unit.INSTANCE`, and `isWatched` is not touched again.

A test should pin the mapping from label to message for labels 1, 2 and 3 by resuming with a failed result. It should check that a `CancellationException` passed to a resume comes out as the same instance, not wrapped. It should check that label 3 still finishes with `Unit`, and that an unknown label such as 7 throws. The message includes `PlayUrl`'s string form, which is probably a readable data-class rendering, but that still has to be checked.

@@ -8,6 +8,7 @@
 import app.dlna.VideoFetcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,22 +47,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed resume belongs to the call that suspended: label already names the step
+            // after it, which describeFailure maps back to the failed history write.
+            throw new IllegalStateException(describeFailure(this.label), e);
+        }
         // label is the step a resume goes on with: 1 saves the play data, 2 marks the video
         // watched, 3 ends the job.
         switch (this.label) {
             case 0:
                 this.state = (DetailUiState) this.viewModel.uiState.getValue();
-                VideoDao videoDao = AppDatabaseKt.getAppDb().getVideoDao();
                 Video[] videos = {this.state.video};
                 this.label = this.state.isWatched ? 3 : 1;
-                Object saved = this.state.isWatched ? videoDao.update(videos, this) : videoDao.insert(videos, this);
+                Object saved;
+                try {
+                    VideoDao videoDao = AppDatabaseKt.getAppDb().getVideoDao();
+                    saved = this.state.isWatched ? videoDao.update(videos, this) : videoDao.insert(videos, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(describeFailure(this.label), e);
+                }
                 if (saved == CoroutineSingletons.COROUTINE_SUSPENDED || this.label == 3) {
                     return saved;
                 }
             case 1:
                 this.label = 2;
-                if (VideoFetcher.INSTANCE.syncPlayData(this.state.video, this.state.playLines, new ArrayList<>(this.state.playUrls), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                Object synced;
+                try {
+                    synced = VideoFetcher.INSTANCE.syncPlayData(this.state.video, this.state.playLines, new ArrayList<>(this.state.playUrls), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(describeFailure(this.label), e);
+                }
+                if (synced == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             case 2:
@@ -74,8 +98,26 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 3:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Names the history write that fails while label holds the given step.
+     */
+    private String describeFailure(int step) {
+        switch (step) {
+            case 1:
+                return "Could not add the video to the history for " + this.url;
+            case 2:
+                return "Could not save the play lines and episodes to the history for " + this.url;
+            case 3:
+                return "Could not update the video in the history for " + this.url;
+            default:
+                return "History save failed at unknown step " + step + " for " + this.url;
         }
     }
 }
